The calculator panel has no percent key, so working out a tip, a discount or a tax means doing the division by hand first. Screens that have room for a percent button should be able to pass one in and get the usual pocket-calculator behaviour. After "200 + 10" the key shows 20, that is ten percent of 200, so equals gives 220. With no operator, or with multiply or divide pending, it just divides the entry by a hundred. Screens that bind only the current keys must keep working exactly as they do now.

The calculator keeps its whole state in static fields: display holds the text being typed, accumulator holds the running value, and pendingOp holds the operator code (0 none, 1 add, 2 subtract, 3 multiply, 4 divide). bindButtons wires one listener per key: backspace, clear, sign, dot, the ten digits, four operators and equals. Nothing turns the current entry into a percentage, and there is no parameter through which a screen could even pass such a key.

The comment on compute says each operator listener calls compute and then sets its own code. The lines that use these fields suggest AddListener parses display into operand, calls compute, and leaves pendingOp at 1. So after "200 +" the accumulator is probably 200 and pendingOp is 1 while the user types the second number. That is exactly the state a percent key needs. With add or subtract pending, the entry should become that share of accumulator. In every other case it should just be divided by 100.

I put that rule in a small public static percentOf(double value) next to compute, because compute is where operator semantics already live. It reads pendingOp and accumulator and returns either accumulator * value / 100 or value / 100. It does not touch result, operand or pendingOp, so pressing percent cannot disturb the operation still to come. It only replaces what the user typed.

The key itself needs a listener. I write it as an anonymous View.OnClickListener inside a new bindPercent(Button, EditText) rather than as a separate listener class like the others. The change is meant to stay inside this file, and the handler is only a few lines. View is already imported, so View.OnClickListener needs no new import.

The handler parses display and stores the formatted percentage back into display. It copies that into the EditText, as the comment on display says the listeners do, and sets waitingNext to 1 so the next digit starts a fresh number. It also records itself in lastClicked. The operator keys compare lastClicked only with the four operator buttons, so a percent press is treated like a digit press, and a following operator takes the new display value as its operand.

Parsing can fail. display may hold "" or "." or "-" while the user is mid-entry, and Double.parseDouble throws NumberFormatException on those. In that case the handler returns and leaves everything as it was, which matches a key press that has nothing to act on.

Formatting is the other detail. Double.toString(20.0) gives "20.0", and a result like that would look odd after a clean integer entry. I add a small formatNumber helper: when the value is finite, integral and below 1e15 in magnitude, it prints the long value, and otherwise it uses String.valueOf(double). NaN fails the rint comparison and infinities are excluded explicitly, so both fall through to String.valueOf. The other listeners probably format their own way. I keep this helper package-private and use it only for the percent key, so their output does not change.

Callers must not break. Three activities call the existing bindButtons, so its signature and body stay exactly as they are. I add an overload that takes one extra Button right after neg, delegates to the existing bindButtons with every other argument, and then calls bindPercent. The arity differs by one, so there is no overload ambiguity with existing calls. A screen can also call bindPercent on its own after the usual bindButtons, if it prefers not to change that long call. I add a short comment on the original bindButtons pointing to the overload, mention the percent key in the header comment, and note in the pendingOp and waitingNext comments that the percent key reads and sets them.

Some worked values. Today, "200 + 10" followed by equals gives 210, and there is no way to get 220 without typing 20. With the new key, "200 +" leaves accumulator 200 and pendingOp 1. Typing "10" sets display to "10", and percent gives percentOf(10) = 200 * 10 / 100 = 20.0, which shows as "20". Equals then computes 200 + 20 = 220. "200 - 10 %" shows 20 and equals gives 180. "200 × 10 %" shows "0.1" because multiply is pending, and equals gives 20. A bare "50 %" with pendingOp 0 shows "0.5", and a second press shows "0.005". After clear, where accumulator is 0, a pending add cannot exist, so the plain division applies.

A test should pin down each branch of percentOf. With pendingOp 1, accumulator 200 and value 10, the result is 20. With pendingOp 2 the result is the same, since the subtraction happens later in compute. With pendingOp 3 or 4, and with 0, the result is 0.1 for value 10. percentOf must leave pendingOp, accumulator and operand unchanged. formatNumber should give "20" for 20.0, "0.5" for 0.5, "-3" for -3.0, and "Infinity" for an infinite value. A listener-level check would confirm that display "." is left untouched and that waitingNext becomes 1 after a successful press.

@@ -2,6 +2,8 @@
  * Keeps the calculator's state in package-wide static fields that the key listeners read and
  * write, and wires one listener to each key. compute applies pendingOp to accumulator and operand
  * and stores the result back as accumulator, so entries chain left to right with no precedence.
+ * An optional percent key replaces the entry with that share of accumulator when an add or
+ * subtract is pending, and with the entry divided by a hundred otherwise.
  */
 package com.dradato.ui;
 
@@ -26,11 +28,12 @@
 	static double result = 0;
 	/**
 	 * The codes are 0 for none, 1 add, 2 subtract, 3 multiply and 4 divide, matching the switch in
-	 * compute.
+	 * compute. percentOf reads it as well to decide how the percent key treats the entry.
 	 */
 	static int pendingOp = 0;
 	/**
-	 * A value of 1 means the next digit or dot starts a fresh number instead of appending.
+	 * A value of 1 means the next digit or dot starts a fresh number instead of appending. The
+	 * percent key sets it after replacing the entry.
 	 */
 	static int waitingNext = 0;
 	/**
@@ -63,6 +66,28 @@
 		return result;
 	}
 
+	/**
+	 * Turns value into the number the percent key shows. With an add or subtract pending it is
+	 * that share of accumulator, so 200 + 10 % shows 20 and then equals gives 220; otherwise it is
+	 * value divided by 100. No state is changed.
+	 */
+	public static double percentOf(double value) {
+		if (pendingOp == 1 || pendingOp == 2) {
+			return accumulator * value / 100;
+		}
+		return value / 100;
+	}
+
+	static String formatNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Binds every key except percent; use the overload taking a percent button to bind that too.
+	 */
 	public static void bindButtons(final Button clear, final Button divide,
 			final Button multiply, final Button minus, final Button plus,
 			final Button eq, final Button dot, final Button neg,
@@ -91,7 +116,37 @@
 		eq.setOnClickListener(new EqualsListener(plus, minus, multiply, divide, input));
 	}
 
+	public static void bindButtons(final Button clear, final Button divide,
+			final Button multiply, final Button minus, final Button plus,
+			final Button eq, final Button dot, final Button neg, final Button percent,
+			final Button digit1, final Button digit2, final Button digit3, final Button digit4,
+			final Button digit5, final Button digit6, final Button digit7, final Button digit8,
+			final Button digit9, final Button digit0, final ImageButton back,
+			final EditText input, final Context context) {
+		bindButtons(clear, divide, multiply, minus, plus, eq, dot, neg, digit1, digit2, digit3, digit4,
+				digit5, digit6, digit7, digit8, digit9, digit0, back, input, context);
+		bindPercent(percent, input);
+	}
+
 	public static void bindDigit(final Button digit, final EditText input) {
 		digit.setOnClickListener(new DigitListener(digit, input));
 	}
+
+	public static void bindPercent(final Button percent, final EditText input) {
+		percent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				double value;
+				try {
+					value = Double.parseDouble(display);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				display = formatNumber(percentOf(value));
+				input.setText(display);
+				waitingNext = 1;
+				lastClicked = v;
+			}
+		});
+	}
 }
